On the ask-a-question sheet, the close icon dismisses straight away, even when the user has typed or changed a question that was never added to the post. One stray tap next to the title can throw away a long question.

When the field differs from the text the sheet was given, tapping close should first ask whether to discard the changes, and let the user keep editing or discard. Discarding puts the original text back and dismisses. Typing again or adding to the post withdraws the question. If nothing has changed, close should dismiss immediately, as it does now.

The close icon's click handler calls `dismiss()` and nothing else. It never looks at `promptTextState`, which is the only place in this sheet where the typed text lives. The text gets out only through the "Add to post" button, which passes `promptTextState.value` to `onClick`. So whatever has been typed since the sheet opened is unprotected: once the caller reacts to `dismiss`, which probably means taking the sheet off screen, the remembered state goes with it. The field is 276.dp tall and clearly meant for more than a few words, so that can be a real amount of writing.

What the handler lacks is a notion of whether there is anything to lose. The sheet already has both halves of that answer: the current value in state and the `text` argument that seeded it, with null standing for an empty string. If the two are equal, closing costs nothing and should stay a single tap. If they differ, the user holds text that the caller did not supply, and the sheet should ask before letting go of it.

Take a sheet opened with `text = "Hi"` where the user types "!" and then taps close. Today `dismiss` runs immediately and "Hi!" never reaches `onClick`. With the new handler, "Hi!" is compared with "Hi", they differ, `confirmingDiscard` becomes true and `dismiss` is not called; a row reading "Discard your changes?" appears under the title with "Keep editing" and "Discard". Now take a sheet opened with null and left untouched. The state is "" and `text ?: ""` is "", so `dismiss` runs on the first tap, exactly as now.

I compare against the current `text` argument and not against a remembered copy of the first seed. The state reads `text` only on first composition, so the two can drift apart if a caller keeps the sheet open and passes the submitted question back in. In that case the argument is the better reference, because it is what the caller already holds, and closing should then be silent. A caller that keeps the sheet open after a submit without updating `text` will still see the question on close. I accept that, since the sheet has no way of knowing that the text was stored.

The alternative is to leave the decision to callers, for instance by handing the typed text to `dismiss`. That would change the signature and make every caller build its own confirmation, while the sheet already knows all it needs. A separate dialog window is another option, but this is already a sheet on top of something else, and stacking a second surface for a yes-or-no question feels heavy. An inline row directly below the title sits next to the icon that was just tapped. It also should not end up behind the keyboard as easily as something placed near the button would.

The click handler sits above the point where the state is declared today, so the declaration has to move to the top of the function, ahead of the `Column`. Its seeding is untouched: `remember { mutableStateOf(text ?: "") }` still takes the argument once and still shows the placeholder for null. The new `confirmingDiscard` flag goes beside it, since the icon, the field and the button all need to reach it.

The question must not linger once it has been answered some other way. Typing in the field is a clear sign that the user wants to carry on, so `onValueChange` clears the flag as well as storing the value. "Add to post" clears it too before calling `onClick`, because asking about discarding text that has just been handed over makes no sense if the caller leaves the sheet up. Choosing "Discard" writes `text ?: ""` back into the state, clears the flag and then calls `dismiss`. Without that reset, a host that merely hides the sheet would show the abandoned text and an open question the next time.

The comparison is exact, so a few stray spaces in an empty field count as a change, and so does clearing a seeded question down to nothing. The second case deserves the check, and the first costs one extra tap, so I see no reason for a special rule. This covers only the close icon. A back press or a tap outside the sheet belongs to whatever hosts it, and whether that path needs the same care still has to be checked there.

A Compose UI test should pin down both branches. With null and no typing, tapping "Close" calls `dismiss` exactly once. With "Hi" edited to "Hi!", tapping "Close" leaves `dismiss` uncalled and shows the question; "Keep editing" hides it and preserves "Hi!", while "Discard" calls `dismiss` once and restores "Hi". A further case should check that typing while the question is open removes it, and that submitting still delivers the latest text. The opening comment says the icon only calls `dismiss`, so that sentence has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a question sheet with a title row, a close icon, a tall text field and an "Add to post"
  * button. The typed text lives in remembered state seeded from the text parameter. The close icon
- * only calls dismiss, and the button only hands the current text to onClick, so closing the sheet
+ * calls dismiss at once while the field still matches that parameter, and otherwise asks first
+ * whether to discard the changes. The button hands the current text to onClick, so closing the sheet
  * after submitting is up to the caller.
  */
 package app.askdialog
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -32,6 +35,13 @@
 
 @Composable
 fun AskQuestionSheet(dismiss: () -> Unit, onClick: (String) -> Unit, text: String? = null) {
+    // remember keeps the typed text across recompositions and reads text only on first
+    // composition, so a later change to the text argument does not reset the field. A null
+    // text becomes an empty string, which lets the placeholder show.
+    val promptTextState = remember { mutableStateOf(text ?: "") }
+    // True while the sheet is asking whether the typed changes may be thrown away.
+    val confirmingDiscard = remember { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(20.dp)) {
         // A Box with full width lets the title sit centered while the close icon is pinned to the
         // end of the same row without pushing the title aside.
@@ -48,10 +58,24 @@
                 painterResource(R.drawable.ic_cross),
                 "Close",
                 modifier = Modifier
-                    .clickable { dismiss() }
+                    .clickable {
+                        if (promptTextState.value == (text ?: "")) {
+                            dismiss()
+                        } else {
+                            confirmingDiscard.value = true
+                        }
+                    }
                     .align(Alignment.CenterEnd)
             )
 
+        }
+        if (confirmingDiscard.value) {
+            // Discarding also resets the state, in case the caller only hides the sheet.
+            DiscardChangesRow(onKeep = { confirmingDiscard.value = false }, onDiscard = {
+                promptTextState.value = text ?: ""
+                confirmingDiscard.value = false
+                dismiss()
+            })
         }
         Text(
             "Your Question:",
@@ -60,22 +84,35 @@
             fontWeight = FontWeight.Normal,
             fontSize = 17.sp
         )
-        // remember keeps the typed text across recompositions and reads text only on first
-        // composition, so a later change to the text argument does not reset the field. A null
-        // text becomes an empty string, which lets the placeholder show.
-        var promptTextState = remember { mutableStateOf(text ?: "") }
         var promptText = promptTextState.value
 
         // The field shows only what is in state, so onValueChange must write the new value back or
         // typing would have no visible effect. The fixed 276.dp height makes it a multiline box
-        // rather than a single row.
-        TextField(value = promptText, onValueChange = { promptTextState.value = it }, modifier = Modifier
+        // rather than a single row. Typing also counts as choosing to keep editing.
+        TextField(value = promptText, onValueChange = {
+            promptTextState.value = it
+            confirmingDiscard.value = false
+        }, modifier = Modifier
             .padding(top = 15.dp)
             .fillMaxWidth()
             .height(276.dp), colors = TextFieldDefaults.textFieldColors(focusedIndicatorColor = AppColors.primaryNeutral05), placeholder = AskQuestionComposables.promptText, )
 
         // The click reads promptTextState.value at tap time, so onClick gets the latest typed
         // text. For example, seeding with "Hi" and typing "!" submits "Hi!".
-        LabeledButton("Add to post", onClick = {onClick(promptTextState.value)}, textModifier = Modifier.padding(vertical = 12.dp), modifier = Modifier.padding(horizontal = 15.dp, vertical = 15.dp).fillMaxWidth())
+        LabeledButton("Add to post", onClick = {
+            confirmingDiscard.value = false
+            onClick(promptTextState.value)
+        }, textModifier = Modifier.padding(vertical = 12.dp), modifier = Modifier.padding(horizontal = 15.dp, vertical = 15.dp).fillMaxWidth())
     }
 }
+
+// Asks, in place of closing, whether the typed changes may go. The text takes the spare width so
+// that both choices stay at the end of the row, below the close icon.
+@Composable
+private fun DiscardChangesRow(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    Row(modifier = Modifier.padding(top = 15.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Discard your changes?", modifier = Modifier.weight(1f), fontFamily = AppFonts.sansFamily)
+        TextButton(onClick = onKeep) { Text("Keep editing", fontFamily = AppFonts.sansFamily) }
+        TextButton(onClick = onDiscard) { Text("Discard", fontFamily = AppFonts.sansFamily) }
+    }
+}
